The school detail record carries a list of pictures, each with a text `is_default` marker, plus a separate `img` field. Nothing decides which picture is the cover. Every screen that shows one has to interpret the marker itself and cope with no image, several marked images, blank paths, a missing list, or only `img` being filled in. The record should answer this one question itself, with a clear rule for every case, so that all screens show the same cover picture. The data shape and the JSON produced from the record must stay as they are.

The class is a plain holder for one school's detail record. `InfoEntity` keeps `driving_imgs`, a list of `DrivingImgsEntity` rows, and each row has `id`, `image_path`, `image_alt` and `is_default`, all Strings. `InfoEntity` also has a standalone `img` String, which is probably a main picture sent with the record. The class has getters and setters and no other logic. The comment on `is_default` says so plainly: nothing ensures that exactly one image is marked, and any code choosing a cover image must handle none or several.

The need follows from that. The detail screen reads `getDriving_imgs()` to display images. A second screen receives the same `InfoEntity` as a JSON string through an intent extra. Any code there that wants a single representative picture has to repeat the same rules. It must read the marker, skip rows with nothing to load, pick among several marked rows, and fall back when the list is null or empty. If two screens settle these cases differently, the same school gets different covers. The record has all the facts, so it is the natural place to decide.

I add two questions to `DrivingImgsEntity` and two to `InfoEntity`. The row gets `markedAsDefault()`, which reads `is_default`, and `hasImagePath()`, which reports whether `image_path` is neither null nor blank. `InfoEntity` gets `findCoverImage()`, which returns the chosen row, and `findCoverImagePath()`, which returns the chosen path and falls back to `img`.

The names deliberately avoid the `get` and `is` prefixes. The receiving screen parses `InfoEntity` with `JSON.parseObject`, so the string in the extra is probably produced by serialising this same object with that library. That library treats any public `getX()` or `isX()` method as a property. A method named `getCoverImage` would add a `coverImage` key to that JSON, and `isDefault` would add a `default` key. Parsing would probably ignore such keys, but the serialised form would still change, and it may be sent or stored elsewhere. The task asks that it stay the same. `find...`, `markedAs...` and `has...` are not bean accessors, so the JSON keeps exactly the current fields. I cannot annotate the methods to hide them, because this file does not use that library.

Reading the marker needs a rule. `is_favor` is an int and callers compare it with `== 1`. The flag here is text, so the server most likely sends "1" and "0". `markedAsDefault()` trims the value and accepts "1", and also "true" in any case, as a cheap guard against a textual boolean. Null, blank, "0" and anything else count as not marked. The method never throws on odd input, unlike parsing the flag as an int.

The selection rule in `findCoverImage()` is one pass over the list in order. Null rows and rows without a usable path are skipped. The first remaining row that is marked default is returned at once. If no row qualifies as a marked default, the first remaining row is returned. If no row has a usable path, or the list is null or empty, the method returns null. With several marked rows, list order decides, which is deterministic and matches the order the server sends. A marked row with a blank path loses to an unmarked row with a real one, because a cover that cannot load is worse than an unmarked one.

`findCoverImagePath()` builds on that. It returns the chosen row's `image_path` unchanged. If no row is chosen, it returns `img` when `img` is not blank, and otherwise null. Neither method joins a host onto the path. The comment on `image_path` already says nothing here does that, and it stays true. `hasImagePath()` only checks for blankness, not form, which matches that comment too.

Take a list of two rows: the first with path "a.jpg" and `is_default` "0", the second with path "b.jpg" and `is_default` "1". Today the record offers only the raw list, and a caller that just takes the first row shows "a.jpg". With the new methods, `findCoverImage()` returns the second row and `findCoverImagePath()` returns "b.jpg". Another case: `driving_imgs` is an empty list and `img` is "c.jpg". Today a caller reading only the list has nothing to show. `findCoverImage()` returns null and `findCoverImagePath()` returns "c.jpg". If `img` is also null or only spaces, the path method returns null.

Edge cases I check: the list contains null entries, which are skipped rather than dereferenced. `is_default` has surrounding spaces, such as " 1 ", which still counts as marked because of the trim. Every row is marked, in which case the first one with a path wins. Every row has a blank path while `img` is set, in which case the path method falls back to `img` even though rows exist. Neither method modifies `driving_imgs`. The list is still the same object the setter received, and returned elements are the stored rows, not copies.

Several comments need updating. The file header says the class has no logic beyond getters and setters, which becomes false, so I reword it to name the one piece of logic. The comment on the two list fields gains a note that the cover lookup only reads `driving_imgs`. The class comment on `DrivingImgsEntity` points to the new helpers. The `is_default` field comment currently tells callers they must handle none or several marked images. I rewrite it to say that `findCoverImage()` now settles those cases by list order, while nothing still enforces a single marker.

Nothing else changes. All fields, getters and setters keep their names and signatures, the nested class structure stays, and no constructor is added. So the existing code keeps compiling and behaving as before. That includes the `JSON.parseObject` calls, `getDriving_product().get(0).getLocal_price()`, the `getIs_favor() == 1` test and the image display that reads `getDriving_imgs()`. Adopting the new methods in the screens is a separate step and is not needed for this one.

I target Android's older Java level. So I use an indexed-free for-each loop and `trim().length() > 0` rather than streams or newer String helpers, and I keep the file's four-space indentation and javadoc style. No import is needed, since `List` is already imported and everything else comes from `java.lang`.

A test should pin down several cases:
- a marked row wins over an earlier unmarked one;
- the first of two marked rows wins;
- a marked row with a blank path loses to an unmarked row with a path;
- null entries are tolerated;
- a null list and an empty list both give a null cover;
- the path method falls back to `img` only when no row qualifies, and returns null when `img` is blank;
- `markedAsDefault()` accepts "1", " 1 ", "TRUE", and rejects null, "", "0" and "yes".

A serialisation test should also confirm that converting an `InfoEntity` to JSON still produces exactly the old keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail record of one school inside the same errcode, errmsg and data shape as
- * SchoolData, with no logic beyond getters and setters. SchoolDetailData wraps a DataEntity, which
+ * SchoolData. Beyond getters and setters, the only logic is choosing a cover picture from the
+ * image rows (see InfoEntity.findCoverImage()). SchoolDetailData wraps a DataEntity, which
  * holds one InfoEntity. The InfoEntity carries the school's text fields, five int counters, and
  * two lists of nested rows, DrivingProductEntity and DrivingImgsEntity. A reader walks getData(),
  * then getInfo(), then the lists, and any step may return null because no constructor sets
@@ -131,7 +132,8 @@
             private int all_orders;
             /**
              * Both lists are null until set. They are stored and returned as the same list objects
-             * the setters received, so a caller editing a returned list edits this record.
+             * the setters received, so a caller editing a returned list edits this record. The
+             * cover lookup below only reads driving_imgs and never changes it.
              */
             private List<DrivingProductEntity> driving_product;
             private List<DrivingImgsEntity> driving_imgs;
@@ -411,6 +413,48 @@
 
             public List<DrivingImgsEntity> getDriving_imgs() {
                 return driving_imgs;
+            }
+
+            /**
+             * Picks the picture to show first for this school. Null entries and entries without a
+             * usable image_path are skipped. The first remaining entry marked as default wins, so
+             * several marked entries resolve to the earliest one in list order. When none of them
+             * is marked, the first remaining entry is used. Returns null when driving_imgs is
+             * null, empty, or holds no entry with a usable path. The name deliberately avoids a
+             * getter prefix so JSON serialisation of this record gains no extra property.
+             */
+            public DrivingImgsEntity findCoverImage() {
+                if (driving_imgs == null || driving_imgs.isEmpty()) {
+                    return null;
+                }
+                DrivingImgsEntity firstUsable = null;
+                for (DrivingImgsEntity image : driving_imgs) {
+                    if (image == null || !image.hasImagePath()) {
+                        continue;
+                    }
+                    if (image.markedAsDefault()) {
+                        return image;
+                    }
+                    if (firstUsable == null) {
+                        firstUsable = image;
+                    }
+                }
+                return firstUsable;
+            }
+
+            /**
+             * Path of the picture chosen by findCoverImage(), returned exactly as stored. When no
+             * entry is chosen, falls back to img if it is not blank; otherwise returns null.
+             */
+            public String findCoverImagePath() {
+                DrivingImgsEntity cover = findCoverImage();
+                if (cover != null) {
+                    return cover.getImage_path();
+                }
+                if (img != null && img.trim().length() > 0) {
+                    return img;
+                }
+                return null;
             }
 
             /**
@@ -485,7 +529,8 @@
 
             /**
              * One picture of the school: an id, an image path, alt text and a default marker, all
-             * Strings and all null until set.
+             * Strings and all null until set. markedAsDefault() and hasImagePath() answer the two
+             * questions InfoEntity.findCoverImage() asks of each row.
              */
             public static class DrivingImgsEntity {
 
@@ -496,9 +541,9 @@
                 private String image_path;
                 private String image_alt;
                 /**
-                 * is_default is text, not a boolean. Nothing ensures that exactly one image in
-                 * driving_imgs is marked, so code choosing a cover image must handle the cases of
-                 * none or several.
+                 * is_default is text, not a boolean; markedAsDefault() reads it. Nothing ensures
+                 * that exactly one image in driving_imgs is marked. InfoEntity.findCoverImage()
+                 * settles the cases of none or several by list order.
                  */
                 private String is_default;
 
@@ -532,6 +577,26 @@
 
                 public String getIs_default() {
                     return is_default;
+                }
+
+                /**
+                 * True when is_default, trimmed, is "1" or reads "true" in any case. Null, blank
+                 * and any other text, including "0", count as not marked.
+                 */
+                public boolean markedAsDefault() {
+                    if (is_default == null) {
+                        return false;
+                    }
+                    String value = is_default.trim();
+                    return "1".equals(value) || "true".equalsIgnoreCase(value);
+                }
+
+                /**
+                 * True when image_path is neither null nor blank. The form of the path is not
+                 * checked.
+                 */
+                public boolean hasImagePath() {
+                    return image_path != null && image_path.trim().length() > 0;
                 }
             }
         }
